Long log messages lose their tails. The level methods (d, e, i, v, w) pass the whole text to logcat in one call, and logcat cuts off anything past its per-entry limit. Remote-config bodies, ad configs and SKU details get logged this way and are the texts most likely to be long. longLogI splits only once at 4000 chars, so anything over 8000 chars still loses its end.

Every level should log a message of any length completely, in pieces that logcat keeps whole. Pieces should break at line breaks where possible. Short messages must log exactly as they do now.

Right now each of the five tagged level methods checks the static debug flag and then makes one call to Log.d, Log.e, Log.i, Log.v or Log.w with TAG and the text from formatMessage. Nothing limits the length of that text. The one-argument overloads pass straight through with a null tag. Elsewhere in the program they get strings like "refreshAdsConfig " plus an entity, a remote-config body, or SKU details. Those can easily run past the size of a single logcat entry, and when they do, the tail is dropped without any warning.

The file already accepts that 4000 chars is the safe size of one entry, because longLogI splits at exactly that point. But longLogI splits only once. Its own comment gives the example: a 9000-char string is logged as 4000 and 5000 chars, and that second 5000-char piece is over the limit the method was written to respect. So the one place that handles long text handles it only up to 8000 chars, and the five methods that callers actually use do not handle it at all.

I want one routine that writes a message of any length under TAG at a given priority, in pieces of at most 4000 chars. The five level methods and longLogI should all go through it. android.util.Log already provides Log.println(priority, tag, msg). For a single call it is equivalent to Log.d, Log.i and the others, because those are thin wrappers that write to the same main buffer at a fixed priority. Passing Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN therefore keeps each method's level exactly as it is. No new import is needed, since Log is already imported. The 4000 becomes a private constant, MAX_LOG_LENGTH, so the split size is written in one place instead of three literals.

I also considered the simpler fix of only turning longLogI into a loop and leaving the level methods alone. That would fix the method nobody in the program calls and leave every real call site truncated. I also considered having the level methods call longLogI. That would log everything at INFO, and it would bypass the debug flag, because longLogI deliberately ignores it. A helper that takes the priority as a parameter avoids both problems. The debug check stays where it is in each level method, and longLogI keeps its always-on behaviour.

The helper first handles the common case. If the message is 4000 chars or fewer, it makes one Log.println call with the whole string, which produces the same single entry as today. That covers empty strings too. formatMessage never returns null, because string concatenation turns a null msg into "null", so the helper does not need a null guard for the level methods. longLogI keeps its TextUtils.isEmpty check and its fixed placeholder ahead of the call, so a null never reaches the helper from there either.

For longer text, the helper walks a window of up to MAX_LOG_LENGTH chars from the current start. For any piece that is not the last, it looks for the last '\n' at or before end - 1. If that newline sits strictly after start, the piece ends just before it, the newline itself is not logged, and the next piece starts right after it. Ending pieces at line boundaries keeps JSON and stack-trace-like text readable in logcat. Logcat shows each entry as its own line anyway, so dropping that one break char loses nothing visible. Requiring the newline to be strictly after start rules out an empty piece when the window begins with a newline. In that case the code falls back to a hard cut at the window edge.

The hard cut has one trap. If the char just before the cut is a high surrogate, cutting there would split an emoji or other supplementary character into two broken halves. In that case the end moves back by one, so the pair stays together in the next piece. Because the window is 4000 chars, moving back one can never produce an empty piece. The last piece, where the window reaches the end of the string, is never adjusted, so a trailing newline in the original message stays where it was.

Here is a first example. A 9000-char string with no line breaks passed to longLogI today gives two entries of 4000 and 5000 chars, and logcat trims the second. With the helper it gives three entries of 4000, 4000 and 1000 chars, and every char appears. A second example is Logger.d("refreshAdsConfig " + entity) where the whole message is 8100 chars and its only newline is at index 3000. Today that is one DEBUG entry with everything past the limit lost. Afterwards there are three DEBUG entries. The first covers indices 0 to 2999. The second starts at 3001, finds no newline in its window, and is cut at 7001. The third holds the remaining 1099 chars.

With a tag, as in Logger.d(TAG, "firebaseRemoteConfig getGameIcon:" + ...), formatMessage puts the "tag:/" prefix in front of the message before splitting. Only the first piece carries that prefix. I think that is acceptable, because all pieces are written back to back under the same TAG and at the same priority. Repeating the prefix would change how the later pieces read and would make the pieces add up to more text than the caller logged.

The helper's limit counts Java chars, not bytes. Logcat's real limit is in bytes, so a 4000-char piece made mostly of CJK text can still be longer than an entry allows. The file already uses CJK text, for example in the longLogI placeholder. Counting UTF-8 bytes would need an encoding pass for every long message, and it would change the split size the file has always used. I keep the char-based limit that longLogI already relies on and note the byte issue in my head as a possible follow-up, not part of this task.

Several comments need updating to stay true. The class header should say that long messages are split into several entries. The longLogI comment has to lose the 4000-plus-5000 example and describe the new split, including the three-piece result for 9000 chars. The comment on d(tag, msg) about null tags stays correct as written. The unused instance field and setDebug are not involved and I leave them alone.

Tests should cover the following. A message of exactly 4000 chars produces one entry and one of 4001 chars produces two, which checks the boundary. A 9000-char string with no line breaks produces 4000, 4000 and 1000. A newline inside a window becomes a piece boundary and is not logged. A newline at the very start of a window does not produce an empty piece. A surrogate pair that straddles a hard cut stays together. The level methods still log nothing while debug is false. longLogI still logs the placeholder for null and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static counterpart of LogEx that logs under one fixed tag, gated by a single static flag. The
  * flag stays false until setDebug is called. setDebug sets it from whether a marker file exists in
- * external storage. longLogI ignores the flag and always logs.
+ * external storage. longLogI ignores the flag and always logs. Messages longer than one logcat
+ * entry are written as several consecutive entries instead of being cut off.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -13,6 +14,11 @@
 
 public class Logger {
     public static final String TAG = "SnapTrans Plus";
+
+    /**
+     * Largest number of chars written in a single logcat entry.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public static boolean debug = false;
 
@@ -40,6 +46,37 @@
         return (tag != null ? tag + ":/" : "") + msg;
     }
 
+    /**
+     * Writes msg under TAG at the given priority, in pieces of at most MAX_LOG_LENGTH chars so
+     * that logcat does not drop the tail of long messages. A piece ends at the last line break
+     * inside its window when there is one; that break itself is not logged. Otherwise the piece
+     * is cut at the window edge, one char earlier if the cut would split a surrogate pair.
+     */
+    private static void printChunks(int priority, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void d(String msg) {
         Logger.d(null, msg);
     }
@@ -53,19 +90,16 @@
     }
 
     /**
-     * Null or empty input logs a fixed placeholder. Otherwise the string is split once at 4000
-     * chars, so a 9000-char string is logged as 4000 and 5000 chars.
+     * Null or empty input logs a fixed placeholder. Otherwise the string is logged in as many
+     * pieces as it needs, each at most MAX_LOG_LENGTH chars, so a 9000-char string without line
+     * breaks is logged as 4000, 4000 and 1000 chars.
      */
     public static void longLogI(String str) {
         if(TextUtils.isEmpty(str)){
             Log.i(TAG,"空字符");
             return;
         }
-        if (str.length() > 4000) {
-            Log.i(TAG,str.substring(0, 4000));
-            Log.i(TAG,str.substring(4000));
-        } else
-            Log.i(TAG,str);
+        printChunks(Log.INFO, str);
     }
 
 
@@ -84,21 +118,21 @@
         if (!debug) {
             return;
         }
-        Log.d(TAG, formatMessage(tag, msg));
+        printChunks(Log.DEBUG, formatMessage(tag, msg));
     }
 
     public static void e(String tag, String msg) {
         if (!debug) {
             return;
         }
-        Log.e(TAG, formatMessage(tag, msg));
+        printChunks(Log.ERROR, formatMessage(tag, msg));
     }
 
     public static void i(String tag, String msg) {
         if (!debug) {
             return;
         }
-        Log.i(TAG, formatMessage(tag, msg));
+        printChunks(Log.INFO, formatMessage(tag, msg));
     }
 
 
@@ -106,14 +140,14 @@
         if (!debug) {
             return;
         }
-        Log.v(TAG, formatMessage(tag, msg));
+        printChunks(Log.VERBOSE, formatMessage(tag, msg));
     }
 
     public static void w(String tag, String msg) {
         if (!debug) {
             return;
         }
-        Log.w(TAG, formatMessage(tag, msg));
+        printChunks(Log.WARN, formatMessage(tag, msg));
     }
 
 }
